Every time the score row in the home feed is bound, it builds a brand-new layout manager and match adapter for its inner horizontal list. That throws away every child view the inner list already holds and inflates them all again, even though the feed normally hands over the same match list each time. Scrolling the feed past this row repeatedly does needless work on the main thread. Rebinding should reuse what the row already has. The list must still land on the first recent match, or on its start when none is flagged.

setData runs on each bind from the home feed's adapter. The caller passes mMatchsDatas together with position and mChannelId, and that field is probably the same list object on every bind, mutated in place when new scores arrive. Despite that, setData creates a fresh LinearLayoutManager and a fresh HomeScoreListAdapter each time, installs both with setLayoutManager and setAdapter, and then calls notifyDataSetChanged on the adapter it has just created. Installing a new adapter and a new layout manager makes the inner RecyclerView drop all of its attached children and recycled views. The next layout therefore creates and binds every visible match card again. In a feed that scrolls up and down this runs often, and nearly all of it repeats work already done.

The fix rests on the row's own state. I keep the layout manager, the adapter and the list it was built from in fields on the holder. The layout manager is created lazily the first time setData runs and is set on mRecyclerView once. I make it lazily rather than in the constructor because the @BindView fields are filled by the binding step that BaseRecyclerHolder probably runs. Setting up in setData does not depend on when that step happens.

For the adapter, HomeScoreListAdapter exposes nothing beyond its constructor, so I cannot push a new list into an existing instance. What I can do is compare identity. If mAdapter exists and mBoundList is the same object as the incoming list, a rebind only calls notifyDataSetChanged on the existing adapter. Its views stay in the pool and are rebound in place. If the list instance differs, I build a new adapter as before, remember the list and call setAdapter. I drop the extra notifyDataSetChanged on a freshly installed adapter, because setAdapter already triggers a full layout.

Reusing the layout manager has a consequence I have to deal with. The current comment says a recycled row carries no scroll position over, and that holds today only because the manager is new each time. With a reused manager, a row where no entry is flagged would stay wherever the previous item left it. Today such a row shows its start. So the scan now only picks a target index, starting at 0. It takes the first i whose getIs_recent() is 1, and moveToPosition is called once with that target whether or not a match was found. Flags [0,0,1,1] give target 2, as they do today. Flags [0,0,0] give target 0, which on a reused manager sends the list back to the start. That matches what a fresh manager shows now.

An empty list gives target 0 as well. scrollToPositionWithOffset on a manager whose adapter has no items only records a pending position. LinearLayoutManager discards it during the next layout when the item count is zero, so nothing throws. The visible result is the same empty strip as today.

In moveToPosition, the code calls stopScroll, then mRecyclerView.scrollToPosition(n), then scrollToPositionWithOffset(n, 0) on the manager. The RecyclerView call only hands the position on to the layout manager and requests a layout. The offset call right after it overwrites that pending position and requests layout again. The first call adds nothing. I keep stopScroll, because a fling still running from the previous item would otherwise carry the reused list past the target, and I keep the offset call, which pins item n to the start edge. The comment is rewritten so it no longer describes a two-step move.

I considered simply moving the adapter creation into the constructor and never recreating it. That is wrong as soon as the feed swaps in a different list object, for example after a full refresh. The holder would keep showing stale matches, because the adapter holds the list it was built with. The identity check covers both cases cheaply.

I also considered comparing list contents rather than identity, to avoid even the notifyDataSetChanged. That would mean walking every MatchEntity and relying on an equals that MatchEntity probably does not define for this purpose. In-place mutation of the same list would also go unnoticed. Identity plus an unconditional refresh is correct whether or not the caller mutates the list.

The visibility lines for mLlBottom and mViewLine stay in setData as they are. Setting GONE on a view that is already GONE costs next to nothing, and moving them is not part of this work. The position and mNewsTypeId parameters stay unused, so the caller's call compiles unchanged, and OnViewClickListener and setMatchDataEvent are untouched.

A test should bind the same holder twice with the same list and check that getAdapter() and getLayoutManager() return the same instances both times. Binding a different list object must produce a new adapter. A list with flags [0,0,1,1] must leave index 2 as the first completely visible item after layout. Binding that row first and then a list with no flagged entry must leave index 0 first, not index 2.

@@ -54,6 +54,11 @@
 	@BindView(R.id.view_line)
 	View mViewLine;
 	private Context mContext;
+	// Kept across binds so a recycled row reuses the same layout manager and, while the feed
+	// hands over the same list object, the same adapter and its child views.
+	private LinearLayoutManager mLayoutManager;
+	private HomeScoreListAdapter mAdapter;
+	private List<MatchEntity> mBoundList;
 
 
 	public HomeScoreViewHolder(View itemView) {
@@ -62,13 +67,20 @@
 	}
 
 	public void setData(List<MatchEntity> mMatchHomeListEntity, int position, String mNewsTypeId) {
-		// A new layout manager and adapter are made on every bind, so a recycled row carries no
-		// scroll position or adapter over from the item it showed before.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-		HomeScoreListAdapter homeFrgmThreeAdapter = new HomeScoreListAdapter(mMatchHomeListEntity);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
-		mRecyclerView.setAdapter(homeFrgmThreeAdapter);
-		homeFrgmThreeAdapter.notifyDataSetChanged();
+		// The layout manager is made once per holder and the adapter only when the list object
+		// changes. The feed usually passes the same list on every bind, so a rebind just refreshes
+		// the existing adapter instead of discarding and inflating every child view again.
+		if (mLayoutManager == null) {
+			mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+			mRecyclerView.setLayoutManager(mLayoutManager);
+		}
+		if (mAdapter == null || mBoundList != mMatchHomeListEntity) {
+			mAdapter = new HomeScoreListAdapter(mMatchHomeListEntity);
+			mBoundList = mMatchHomeListEntity;
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 
 		// The link bar and its divider are hidden on every bind, so the four link views bound
 		// above are not visible after this method runs.
@@ -77,13 +89,16 @@
 
 		// Scans from index 0 and stops at the first entry whose getIs_recent() is 1. For example,
 		// flags [0,0,1,1] scroll to index 2. If no entry is flagged, or the list is empty, the
-		// list stays at its start.
+		// target is index 0: the layout manager is reused, so the list is sent back to its start
+		// rather than left where the previous item's row was scrolled.
+		int target = 0;
 		for (int i = 0; i < mMatchHomeListEntity.size(); i++) {
 			if (mMatchHomeListEntity.get(i).getIs_recent() == 1) {
-				moveToPosition(linearLayoutManager, i);
+				target = i;
 				break;
 			}
 		}
+		moveToPosition(mLayoutManager, target);
 	}
 
 	/**
@@ -155,10 +170,9 @@
 	 */
 	private void moveToPosition(LinearLayoutManager linearLayoutManager, int n) {
 		// Stops any running fling first so it cannot carry the list past the target.
-		// scrollToPositionWithOffset with offset 0 then pins item n to the start edge, where
-		// scrollToPosition alone would only bring it into view.
+		// scrollToPositionWithOffset with offset 0 then pins item n to the start edge; a separate
+		// scrollToPosition call before it would only queue another layout request for the same move.
 		mRecyclerView.stopScroll();
-		mRecyclerView.scrollToPosition(n);
 		linearLayoutManager.scrollToPositionWithOffset(n, 0);
 	}
 
